Shift-clicking in the plus screen only does half of what players expect. A stack in the player's own inventory can only be sent into the three plus slots. Once those slots are full, or cannot take the item, the click does nothing. Every vanilla container instead moves the stack between the main inventory and the hotbar in that case, so this screen feels broken by comparison. When the plus slots cannot take a stack, a shift-click from the main inventory should send it to the hotbar, and one from the hotbar should send it to the main inventory. Shift-clicking a plus slot should behave exactly as it does now.

The container lays out its 39 slots in a fixed order. The constructor adds the three handler slots first, then 27 slots of the player's main inventory, then nine hotbar slots. The class comment spells this out: 0 to 2 belong to the tile entity, 3 to 29 are the main inventory and 30 to 38 are the hotbar. The shift-click handler, func_82846_b, splits on that layout with `index < 3`. A plus slot merges its stack into the range from 3 to `this.field_75151_b.size()`, with the reverse flag set so the hotbar end fills first. Any other slot only tries the range 0 to 3.

The gap is the second branch. If `this.func_75135_a(itemstack1, 0, 3, false)` moves nothing, the method returns ItemStack.field_190927_a at once, and the stack stays where it was. That happens whenever the three plus slots are full of other items, already hold full stacks of the same item, or reject the item through the handler. The player then has no quick way to move items between the main inventory and the hotbar while this screen is open. Vanilla containers give that fallback, and players will reach for it without thinking.

Here is a concrete case. All three plus slots hold full stacks of something else, and the player shift-clicks 64 cobblestone in container slot 10, which is in the main inventory. Today the merge into 0 to 3 fails and the method returns the empty stack, so nothing changes. With the change, the plus merge still fails first. Then, because 10 is below the start of the hotbar, the stack merges into 30 to 39. It tops up any partial cobblestone stack there, or takes the first empty hotbar slot. A shift-click on hotbar slot 35 under the same conditions goes into the main inventory range 3 to 30 instead.

The order of attempts is deliberate. The plus slots keep priority because that is the point of the screen, and the existing behaviour of putting things into them must not change. Only when that merge reports that nothing moved does the fallback run. I chain the two with a short-circuiting `&&`, so the fallback is never tried after a merge that moved something.

A partial merge into the plus slots counts as success. The method then returns the copy, as it does today, and leaves the remainder in the source slot. The container base class probably repeats the quick move while the returned item still matches what is left in the slot. If so, a second pass finds the plus slots full and sends the rest to the hotbar or main inventory, which is how vanilla screens behave. That still has to be checked in the base class, but it is not something this method needs to handle itself.

Inside the fallback I pass the reverse flag as false in both directions. This follows the vanilla containers, which fill the hotbar from its left and the main inventory from its top-left. The plus-to-player branch keeps its reverse flag of true, so items taken out of the machine still land at the far end of the hotbar first. I leave that branch exactly as it is, and its target range ends at the same slot 39 it reaches today.

The magic numbers are the other weakness this work exposes. The fallback needs to know where the hotbar starts and ends, and writing 30 and 39 next to the existing 3 would scatter four unexplained literals across the method. I introduce private constants for the plus slot count, the start of the main inventory, the start of the hotbar and the end of the hotbar. I derive each from the previous one, using the 27 main inventory slots and 9 hotbar slots the constructor creates. The constructor's first loop uses the plus slot count, so the two cannot drift apart. The shift-click ranges use the constants too.

The hotbar end constant equals `this.field_75151_b.size()` for the layout the constructor builds, so switching to it does not change the range for a plus-slot shift-click. It also stops the hotbar fallback's bounds from depending on the slot list, which a subclass could extend. I keep the constants private because nothing outside the class refers to slot indices. Making them part of the class's surface would only invite other screens to depend on this layout.

I put the within-inventory move in its own small private method rather than nesting more branches in func_82846_b. It takes the stack and the clicked index and returns whether anything moved, which reads naturally next to the plus-slot merge. For an index below the hotbar start it targets the hotbar. Otherwise it targets the main inventory, but only if the index is below the hotbar end. That guard means an index past the known layout cannot trigger a merge into the player's slots. This matters if a subclass ever appends slots.

I leave the close handler alone. It already returns everything in the three handler slots to the player and drops what does not fit, and it loops over `this.handler.getSlots()`. That is the right bound for the handler, since the container's own slot count is a separate concern. The event code's instanceof test and the GUI and GUI handler constructors do not depend on slot indices beyond the constructor signature. The call with a fresh TileEntityInvPlus from the GUI handler keeps working unchanged.

Edge cases I keep in mind all come back to the merge helper func_75135_a. It probably honours each slot's validity check and stack limit, so items the handler rejects are simply skipped over by the plus merge and now reach the fallback. If the hotbar is also full of other things, the fallback reports nothing moved and the click does nothing, as before. The empty-result handling after the branches is unchanged. It clears the source slot when the stack is used up and otherwise marks it changed, so the hotbar fallback gets correct slot updates for free. I update both doc comments so they describe the fallback.

A test should pin down four things. With room in the plus slots, a shift-click from the main inventory still fills slot 0 first. With the plus slots full of a different item, a stack in slot 10 ends up in slot 30, and a stack in slot 35 ends up in slot 3. A shift-click on a plus slot still lands in slot 38 first. A fifth case should fill both the plus slots and the hotbar and check that the clicked main inventory stack is untouched and the method returns the empty stack. The existing event test builds player containers already, so probably the same setup can open this screen and drive these clicks.

@@ -12,17 +12,27 @@
 
 /**
  * Plus screen. Slots 0 to 2 are the tile entity's three slots, 3 to 29 the main inventory and 30
- * to 38 the hotbar.
+ * to 38 the hotbar. Shift-clicking a stack of the player's prefers the plus slots and falls back to
+ * moving it between the main inventory and the hotbar, as the vanilla containers do.
  */
 public class ContainerPlus extends Container
 {
+    /** Number of slots the tile entity exposes; they are container slots 0 to 2. */
+    private static final int PLUS_SLOT_COUNT = 3;
+    /** First container slot of the player's main inventory. */
+    private static final int INVENTORY_START = PLUS_SLOT_COUNT;
+    /** First container slot of the hotbar, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last container slot of the hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final ItemStackHandler handler;
 
     public ContainerPlus(InventoryPlayer playerInventory, TileEntityPlus tileEntity)
     {
         this.handler = tileEntity.handler;
 
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < PLUS_SLOT_COUNT; ++i)
         {
             this.func_75146_a(new SlotItemHandler(this.handler, i, 62 + i * 18, 35));
         }
@@ -48,7 +58,8 @@
 
     /**
      * Shift-click: the plus slots go to the player's inventory (hotbar end first), the player's
-     * slots into the plus slots.
+     * slots into the plus slots. When the plus slots take nothing, a main inventory stack goes to
+     * the hotbar and a hotbar stack to the main inventory.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
@@ -60,14 +71,15 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            if (index < 3)
+            if (index < INVENTORY_START)
             {
-                if (!this.func_75135_a(itemstack1, 3, this.field_75151_b.size(), true))
+                if (!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, true))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, 3, false))
+            else if (!this.func_75135_a(itemstack1, 0, PLUS_SLOT_COUNT, false)
+                    && !this.moveWithinPlayerInventory(itemstack1, index))
             {
                 return ItemStack.field_190927_a;
             }
@@ -83,6 +95,21 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves a stack the plus slots could not take between the two parts of the player's inventory:
+     * from the main inventory into the hotbar and from the hotbar into the main inventory. Returns
+     * whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return index < HOTBAR_END && this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
